The big-gift award on this reward screen is requested from the server exactly once. If that single request fails, for example on a brief network drop right after the user watched a whole ad, the award is marked as failed and the screen closes. The user loses a reward they earned. The no-video path has the same problem.

A failed award request should be tried again a few times, waiting a bit longer each time, before the award is given up. No stray request should fire once the screen is gone, and the award must never be requested twice at the same time.

Today the award request lives in getReward. It builds one request chain from mcy1 against the award-big-gift path, with REWARD_AD_CODE as the adcode parameter. The callback has two outcomes. onSuccess records state 1, opens ChipsResultSplashActivity with the PRODUCT_CHIPS extra and finishes. onError records state -1 and finishes. The comment above the onError body says exactly this: -1 on failure, 1 on success, and the screen closes in both cases. Nothing retries the request.

getReward is reached from two places. In onCreate, when ChipsManager.isChipsNoVideo() is true, the root layout is hidden and getReward runs at once. In the ad path, the VideoShowListener's onResponse calls getReward when success is true and finish() otherwise. The ad is only shown after the two-second progress animation, which onStop pauses and onResume continues.

This is where the weakness shows. By the time onResponse reports success, the user has sat through the animation and a full ad, and the back button is swallowed for the whole time. One failed HTTP call then throws all of that away. A momentary connectivity loss, a timeout or a transient server error ends the flow with state -1, and the user is never told why the reward vanished. In no-video mode it is worse: the layout is already GONE, so the screen simply closes with nothing shown.

The goal is to tell a transient failure apart from a real one. The simplest way is a bounded number of retries with increasing delays. I use a fixed table, AWARD_RETRY_DELAYS_MS = {1000, 2000, 4000}. One failed attempt does not give up the award. It schedules the next attempt after the delay for the current retry count, and it gives up only when the table is used up. Give-up keeps today's behaviour: updateAwardChipsState(-1) and finish(). Success is untouched, so the splash still gets the same chips list from the intent, and it is still null if open() was given null.

For example, suppose today's request fails once and would succeed a second later. The user gets state -1 and a closed screen. With the new lines, the first onError finds awardRetryCount at 0 and schedules getReward after 1000 ms, raising the count to 1. The second attempt succeeds, so onSuccess records 1 and opens the splash. Now take a server that is really down. The attempts go out at roughly 0, 1, 3 and 7 seconds, four requests in all. The fourth onError sees awardRetryCount equal to 3, the table length, so scheduleAwardRetry returns false. The old path then runs: state -1 and finish.

I schedule with a Handler on the main looper rather than a thread sleep or a timer. Both network callbacks already run code that touches the activity, including finish() and starting another activity, so the retry should land on the same thread. A main-looper Handler also lets me drop every pending retry with removeCallbacksAndMessages(null). That needs only android.os.Handler and android.os.Looper, which are platform classes, so the imports grow by two lines and nothing else is required.

That cancellation is the second half of the feature. Without it, a retry posted with postDelayed would outlive the activity and send an award request for a screen that no longer exists. It could then open the result splash from a dead context. So I add onDestroy to clear the handler. scheduleAwardRetry also refuses to schedule when isFinishing() or isDestroyed() is true. An error arriving after the screen is going away then falls through to the old give-up path, which is harmless: the state is set to -1 and finish() on a finishing activity does nothing more. onDestroy is declared public to match how this class already overrides onResume and onStop.

Retries make one more risk real. The ad callback and the no-video path both reach getReward. If the ad SDK ever reports success twice, today that sends two award requests. With retries, a second entry could also start a second retry chain that runs alongside the first. To close that off, both entry points now go through startAwardRequest. It sets an awardStarted flag and ignores every later call, so one screen drives at most one award chain. Retries themselves call getReward directly, because they continue the same chain rather than start a new one.

I considered two other designs. One is to hand failure back to the ad path and reshow the ad. That punishes the user for a server hiccup and costs another impression, so it is wrong. The other is to retry inside the request builder. That would change shared HTTP behaviour for every caller of mcy1, which is far outside this screen's job. Keeping the policy in this activity also keeps the award protocol itself unchanged. The path, the adcode parameter and the state values 1 and -1 all stay exactly as the server and ChipsManager expect.

There is a cost I accept. While retries run, the user is still held on a screen that swallows back presses. In the worst case that adds about seven seconds after the ad. On the ad path the progress bar stays full during that time, and in no-video mode the root view stays hidden. I think seven seconds is a fair price for not losing an earned reward. It is also short enough that the screen does not feel stuck for good, which is why the table stops at three entries rather than retrying forever.

Several comments have to follow the behaviour. The class header says a successful ad response calls getReward. I reword it to say the response starts the award request, and that failures are retried with growing delays before the award is given up. The comment inside onError no longer holds as written, because one failure no longer closes the screen. It now says that state -1 and the close happen only after the last retry fails, and that success still records 1 and closes. The comment in loadRewardVideo about ad failure closing the screen without the award stays true, because that branch is unchanged.

Callers are unaffected. open() keeps its signature and flags, and it is still called from elsewhere as etjugospeb9.open(context, mChipList) with an activity context. REWARD_AD_CODE and FULL_SCREEN_AD_CODE keep their names and values. Everything new apart from the onDestroy override is private.

A test should fix several points. A single onError followed by success must record 1 and not -1. Exactly AWARD_RETRY_DELAYS_MS.length retries must be scheduled, with the given delays, before -1 is recorded and finish() runs. Two calls to the ad listener's onResponse(true) must produce one request chain, not two. Destroying the activity while a retry is pending must result in no further request. In no-video mode the same retry behaviour must apply, since onCreate now enters through the same once-only entry point.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking reward screen. It shows a two-second progress animation, then an ad, then asks
  * the server for the big-gift award. After the animation ends, the ad settings decide between an
- * interstitial and a rewarded ad. A successful ad response calls getReward. A successful award
+ * interstitial and a rewarded ad. A successful ad response starts the award request. A failed
+ * request is retried a few times with growing delays before the award is given up. A successful award
  * opens the result splash with the chips that open() stored in the "PRODUCT_CHIPS" extra. When
  * ChipsManager.isChipsNoVideo() is true, onCreate hides the layout and requests the award at once.
  * onResume then returns early, so neither the animation nor the ad runs.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +66,19 @@
     public static final String FULL_SCREEN_AD_CODE = "home_fragment_pack_fullscreen";
 
     /**
+     * Delays before each retry of a failed award request. The award is given up, recorded as -1
+     * and the screen closed only when a request fails after every delay has been used.
+     */
+    private static final long[] AWARD_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    // Runs the delayed retries on the main thread. onDestroy drops any retry that is still waiting.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of retries already scheduled for the current award flow.
+    private int awardRetryCount = 0;
+    // True once the award flow has started. Later starts are ignored.
+    private boolean awardStarted = false;
+
+    /**
      * Does nothing when the context is null or when RiskChecker.showRiskTip reports a risk.
      * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context.
      */
@@ -87,7 +103,7 @@
         // No-video mode skips the animation and the ad and goes straight to the award request.
         if (ChipsManager.isChipsNoVideo()) {
             llRootView.setVisibility(View.GONE);
-            getReward();
+            startAwardRequest();
         }
         wauxoyc3.create("setfragmentt_packguide").params("fragment_packguide", "蒙层").send();
     }
@@ -124,12 +140,44 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retry that is still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Back presses are swallowed, so the user cannot leave while the ad or award flow is pending.
      */
     @Override
     public void onBackPressed() {
         // 不允许返回
+    }
+
+    /**
+     * Starts the award flow at most once per screen. A second call, for example a repeated success
+     * report from the ad, is ignored, so the award is never requested twice in parallel.
+     */
+    private void startAwardRequest() {
+        if (awardStarted) return;
+        awardStarted = true;
+        awardRetryCount = 0;
+        getReward();
+    }
+
+    /**
+     * Schedules the next attempt after a failed award request, waiting longer each time. Returns
+     * false when every delay in AWARD_RETRY_DELAYS_MS is used up or the screen is already going
+     * away, so the caller gives the award up instead.
+     */
+    private boolean scheduleAwardRetry() {
+        if (isFinishing() || isDestroyed()) return false;
+        if (awardRetryCount >= AWARD_RETRY_DELAYS_MS.length) return false;
+        long delay = AWARD_RETRY_DELAYS_MS[awardRetryCount];
+        awardRetryCount++;
+        retryHandler.postDelayed(this::getReward, delay);
+        return true;
     }
 
     private void getReward() {
@@ -142,8 +190,10 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        // The award state is recorded as -1 on failure and 1 on success, and the
-                        // screen closes in both cases.
+                        // A failed request is retried while delays remain. Only when the last retry
+                        // also fails is the award state recorded as -1 and the screen closed. A
+                        // success records 1 and closes it too.
+                        if (etjugospeb9.this.scheduleAwardRetry()) return;
                         ChipsManager.updateAwardChipsState(-1);
                         etjugospeb9.this.finish();
                     }
@@ -172,7 +222,7 @@
             @Override
             public void onResponse(boolean success, String message) {
                 if (success) {
-                    getReward();
+                    startAwardRequest();
                 } else {
                     finish();
                 }
